Searching for collections takes more effort than it should. The search field has no quick way to empty it, so getting back to the featured list means deleting the typed text by hand. The keyboard also has no search action, so someone who has finished typing must still sit through the fixed pause before the search starts. Please offer a way to clear the field with one tap, and let the keyboard's Search key start the search at once and close the keyboard. Searching after a short pause in typing should keep working as it does today.

The search field is a plain `OutlinedTextField` with a value, a label and `singleLine = true`. It has no `trailingIcon`, no `keyboardOptions` and no `keyboardActions`. The only input the field reacts to is a change of text, so both missing gestures, emptying the field and confirming the query, have to be added.

The wait itself sits in the `LaunchedEffect` keyed on `query.value`. It sets `results.value` to null and then, for text that is not blank, runs `delay(400)` before it calls `searchCollections` with the trimmed text. That `delay` cannot be shortened from outside the coroutine. Whatever the user does after the last keystroke, the request starts only after the full 400 ms. The pause is right for someone still typing, since it avoids a search per letter, but it serves no purpose once the user has said that the text is complete.

I want the Search key to shorten that wait and do nothing else. A `submitted` state holds whether the current text has been confirmed, and the effect waits for it with `snapshotFlow` and `first` inside `withTimeoutOrNull(400)`. If the key is pressed, the flow emits true and the wait ends. If it is not, the timeout returns null and the search runs anyway. Both outcomes lead to the same next line, so there is still a single place that calls the view model.

The obvious alternative is to make `submitted` a second key of the `LaunchedEffect`. That would restart the whole effect when the key is pressed, including the reset of `results.value` to null. Pressing Search after the results have arrived would then blank the list and send the same request again. Calling `searchCollections` from the key handler is no better. It would need its own coroutine, and the pending effect would still fire a second request when its delay ended.

A confirmation must belong to the text it was given for. If `submitted` stayed true after Search was pressed for "dune", the next letter typed would be searched immediately, and so would every letter after it. So every change to the text sets `submitted` back to false before it stores the new query. The clear button goes through the same callback as typing, so there is no second path that could forget the reset.

Take "dune" typed quickly, with Search pressed 100 ms after the last letter. Under the present lines the request for "dune" starts 400 ms after that letter, whatever key is pressed. Under the new lines it starts at about 100 ms. If Search is not pressed, the request starts at 400 ms in both cases. If Search is pressed a second after the last letter, the effect is already past its wait, so nothing is sent again and the key only closes the keyboard.

Clearing needs no special handling of its own. Passing an empty string as the new query restarts the effect, which resets `results.value` to null and skips the search because the text is blank. `searching` becomes false, so the section header goes from "Results" back to "Featured". The icon appears whenever the field is not empty, rather than when it is not blank. A query of three spaces starts no search, but the spaces are still in the field and should be removable with a tap.

The Search key can also be pressed on an empty or blank field. In that case `submitted` becomes true, but the effect has already finished without searching, so no request goes out. The next keystroke resets it. To close the keyboard I use `LocalFocusManager` and `clearFocus()`, because a handler for the Search action has to dismiss the keyboard itself. The clear button leaves focus alone, since someone who empties the field probably wants to type something else.

With an icon, keyboard options and an action handler, the field would take up a good part of the first list item. I move it into a private composable, `CollectionSearchField`, which takes the text and two callbacks, much as the row is already a composable of its own. The debounce state stays in the screen next to the effect that reads it. The label, width and horizontal padding are unchanged. The comment that says only text left unchanged for 400 ms reaches the search would become false, so it has to mention the Search key as well.

A Compose UI test with a controlled clock should pin this down. Typing without pressing Search should send nothing before 400 ms and exactly one request after it. Pressing Search earlier should send one request at once and no second one when the 400 ms have passed. Typing another letter after a confirmed search should wait again. Tapping the clear icon should empty the field, bring back the "Featured" header and send no request.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,10 +34,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanrelin.plus.data.CollectionSummary
@@ -42,7 +48,8 @@
 import com.lanrelin.plus.viewmodel.MainViewModel
 import com.lanrelin.plus.viewmodel.loadFeaturedCollections
 import com.lanrelin.plus.viewmodel.searchCollections
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Featured collections, or the ones matching what is typed in the search field. */
 @Composable
@@ -52,16 +59,25 @@
     LaunchedEffect(Unit) { viewModel.loadFeaturedCollections() }
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<CollectionSummary>?>(null) }
+    // Set by the keyboard's Search key and reset by every change to the text, so it only ever
+    // applies to the text that is in the field now.
+    val submitted = remember { mutableStateOf(false) }
     // The effect is keyed on the text, so each keystroke cancels the previous run while it is
-    // still in its delay. Only text left unchanged for 400 ms reaches the search. For example,
-    // typing "star" quickly runs one search for "star", not four.
+    // still waiting. Text reaches the search once it is left unchanged for 400 ms or submitted,
+    // whichever comes first. For example, typing "star" quickly runs one search for "star", not
+    // four.
     LaunchedEffect(query.value) {
         // Resetting to null first makes the footer show a spinner while the search waits, instead
         // of results for the old text.
         results.value = null
         // The blank check uses the raw text but the request uses the trimmed text, so "  dune "
         // searches for "dune".
-        if (query.value.isNotBlank()) { delay(400); results.value = viewModel.searchCollections(query.value.trim()) }
+        if (query.value.isNotBlank()) {
+            // submitted only ends the wait early. As a key of the effect it would restart it and
+            // repeat a search that has already run.
+            withTimeoutOrNull(400) { snapshotFlow { submitted.value }.first { it } }
+            results.value = viewModel.searchCollections(query.value.trim())
+        }
     }
     val searching = query.value.isNotBlank()
     // While a search is pending, results is null and orEmpty gives an empty list, so no rows show
@@ -74,9 +90,10 @@
                 IconButton(onClick = { viewModel.goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = onText) }
                 Text("Collections", style = MaterialTheme.typography.titleLarge, color = onText)
             }
-            OutlinedTextField(
-                value = query.value, onValueChange = { query.value = it }, singleLine = true,
-                label = { Text("Search collections") }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            CollectionSearchField(
+                query = query.value,
+                onQueryChange = { submitted.value = false; query.value = it },
+                onSearch = { submitted.value = true }
             )
             Text(if (searching) "Results" else "Featured", Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.titleMedium, color = onText)
         }
@@ -98,6 +115,28 @@
 }
 
 /**
+ * The search field, with a button that empties it. The keyboard's Search key calls onSearch and
+ * then closes the keyboard.
+ */
+@Composable
+private fun CollectionSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query, onValueChange = onQueryChange, singleLine = true,
+        label = { Text("Search collections") },
+        trailingIcon = {
+            // Checks for empty, not blank, so that a field holding only spaces can be cleared too.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch(); focusManager.clearFocus() }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    )
+}
+
+/**
  * One row: a fixed 70×105dp poster slot, then the name, an optional badge and at most three lines
  * of overview. The surfaceVariant background fills the slot when there is no image to draw.
  */
